In the message center, the delete confirmation belongs to the row view instead of the message. If a user taps delete once and the row view is then reused for another message, that message can already show the confirm button, so one tap deletes it. Every newly bound row should start at the first delete step. Marking everything as read adds to the problem, because it redraws the whole list. It should refresh only the read/unread look of messages that were unread, and leave swipe menus and pending confirmations on visible rows alone.

The two-step delete is held entirely in view visibility. A tap on `linDelete` swaps in `linOk`, and a tap on `linOk` is the real delete. The only code that restores the first step is the listener given to `setOnSwipeClosedListener`. Nothing in the adapter's data records that a row is waiting for confirmation, so the state stays with the view until the menu reports that it has closed.

That does not work well with RecyclerView, which binds the same row view to different messages over time. `convert` looks up `linDelete` and `linOk` and goes straight on to installing listeners, without putting the two buttons into a known state. The `item` captured by the new listeners is the new message, but the button on show is left over from the previous one.

Take a row bound to the message with id 7, where the user has tapped delete once, so `linOk` is showing. If that view is rebound to the message with id 12 before a close event arrives, the present lines leave `linOk` visible. The next tap on it passes 12 to `onDeleteListener`, although nobody has taken the first step for message 12. With the new lines, binding id 12 shows `linDelete` and hides `linOk` first, so message 12 needs both taps.

I considered remembering the id of the message awaiting confirmation and restoring the confirm button whenever that message is bound again. The comment in the close listener argues against it: a half-confirmed delete must not carry over to the next open. If the message came back in a closed row with its confirm button already showing, that rule would be broken in a new way. Starting every full bind at the first step is simpler, and when it errs, it costs the user one extra tap and never a message.

Resetting on bind makes the other half of the problem more visible. `markAllRead` sets `is_read` to 1 on every message and then calls `notifyDataSetChanged()`, which rebinds every visible row. With the reset alone, a user who has just tapped delete once would lose that step because the read state changed, which has nothing to do with deleting. Without the reset it is worse, since a full refresh may also hand row views to different messages. The read change therefore needs a narrower route to the screen.

RecyclerView already provides that route through change payloads. I give the read-state change its own payload and override `onBindViewHolder` with the payload list. When every payload in a non-empty list is that one, only the read look is applied to the existing row. Any other case goes to the superclass with the same arguments, so ordinary binds still run `convert`. The payload also matters for the animation: the default item animator reuses the same holder for a change that carries a payload, whereas a plain `notifyItemChanged` could cross-fade between two holders and lose the open menu again.

To make the partial bind possible, the read look has to live in one place that both paths call. Today it is spread through the chain in `convert`: the colour of `tv_message` and the visibility of `view_read`. The chain also sets the text colour twice, first from `titleRes` and then from `color_1c2134` or `color_969aa8`. Only the second call has any lasting effect, so the shared function keeps that one and drops the first. The row looks the same, and the comment explaining the double call goes away with it.

Positions need care, because the adapter position passed to `onBindViewHolder` counts header rows while an index into `data` does not. I subtract `headerLayoutCount` when reading the message and add it when notifying. The lookup uses `getOrNull`, so a header or a trailing row gives null and falls through to the superclass. An empty list needs no special case: the loop in `markAllRead` has nothing to visit and sends no notification.

As an example, take three messages with `is_read` values 0, 1 and 0. The present `markAllRead` sets all three to 1 and refreshes everything. The new one also leaves all three at 1, but it notifies only indices 0 and 2. With no header those are positions 0 and 2, and with one header they are positions 1 and 3. I check `is_read == 0` before overwriting it, because that is the same condition the row uses to decide whether it looks unread. A second call straight afterwards finds no zeros and notifies nothing.

There is one difference a caller could notice. `markAllRead` no longer acts as a general refresh, so code that changed other fields of a message and relied on that call to redraw them would now have to notify the adapter itself. I think that is the right contract for a function with this name, but its callers still have to be checked for it. `SystemNoticeFragment` uses `removeById` and `firstUnreadIndex` on this adapter, and neither function changes its signature or its behaviour.

The close listener and the bind now need the same two calls, so I move them into one small function. That keeps the definition of the first delete step in a single place. What I do not settle here is whether `SwipeMenuLayout` closes itself when its row is reused. If it stays open, the new message would appear with its menu open, but it would show the first delete button, which is the safe state.

Tests should pin down three things. Binding a holder to one message, tapping `lin_delete` and then binding the same holder to another message must leave `lin_delete` visible and `lin_ok` hidden. Marking all as read while a visible row awaits confirmation must leave `lin_ok` showing, hide `view_read` and switch the text colour. Finally, an adapter data observer should see changes only for rows that were unread, at positions shifted by the header count, and each one should carry a payload.

@@ -2,8 +2,10 @@
  * Shows message-center entries as item_message_center rows. Each row has the HTML message as plain
  * text, a date, read/unread colours and dot, an order tag, a two-step swipe-to-delete and an
  * optional copy-exchange-code button. Row and copy-button taps are registered as BaseQuickAdapter
- * child clicks, while a confirmed delete calls onDeleteListener with the message id. removeById,
- * firstUnreadIndex and markAllRead work directly on the adapter's data list.
+ * child clicks, while a confirmed delete calls onDeleteListener with the message id. Every full
+ * bind starts the row at the first delete step; a change of the read state alone is a partial bind
+ * that leaves the swipe menu and its buttons as they are. removeById, firstUnreadIndex and
+ * markAllRead work directly on the adapter's data list.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -24,6 +26,23 @@
 class MessageCenterAdapter(var onDeleteListener: ((id: Int) -> Unit)? = null) :
     BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message_center) {
 
+    companion object {
+        // Change payload for a row where only the read state differs.
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The adapter position counts header rows, the data index does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (item != null && onlyReadState) {
+            // The row already shows this message, so an open swipe menu must stay untouched.
+            bindReadState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         var message = ""
         //如果系统版本不低于N,支持html标签信息源字符串
@@ -33,14 +52,9 @@
         } else {
             message = Html.fromHtml(item.message).toString()
         }
-        // tv_message gets two setTextColor calls below, both chosen by is_read == 0. The second
-        // one is the colour that remains.
-        val titleRes = if (item.is_read == 0) R.color.text_unread else R.color.text_readed
-        helper.setTextColor(R.id.tv_message, getColorCompat(titleRes))
-            .setText(R.id.tv_message, message)
-            .setTextColor(R.id.tv_message, getColorCompat(if (item.is_read == 0) R.color.color_1c2134 else R.color.color_969aa8))
+        bindReadState(helper, item)
+        helper.setText(R.id.tv_message, message)
             .setText(R.id.tv_message_date, item.display_create_time)
-            .setVisible(R.id.view_read, item.is_read == 0)
             .setVisible(R.id.tv_message_tag_view_order, item.object_type == "order")
             .addOnClickListener(R.id.rlt_message_item)
         //切换动画
@@ -51,6 +65,8 @@
         val linDelete = helper.itemView.findViewById<View>(R.id.lin_delete)
         //确认删除按钮
         val linOk = helper.itemView.findViewById<View>(R.id.lin_ok)
+        // The row view may come from another message whose delete was half confirmed.
+        resetDeleteStep(linDelete, linOk)
         //监听删除按钮点击
         linDelete.setOnClickListener {
             // The first tap only swaps in the confirm button; a delete happens only on a tap of
@@ -73,8 +89,7 @@
         swipRoot.setOnSwipeClosedListener {
             // Closing the swipe menu restores the delete button, so a half-confirmed delete does
             // not carry over to the next open.
-            showView(linDelete)
-            hideView(linOk)
+            resetDeleteStep(linDelete, linOk)
         }
 
 
@@ -87,6 +102,25 @@
             helper.setGone(R.id.tv_copy_exchange_code, true)
         }
         helper.addOnClickListener(R.id.tv_copy_exchange_code)
+    }
+
+    /**
+     * Applies everything in the row that depends on is_read: the text colour and the unread dot.
+     * Used by the full bind and by the partial bind for PAYLOAD_READ_STATE.
+     */
+    private fun bindReadState(helper: BaseViewHolder, item: MessageBean) {
+        val unread = item.is_read == 0
+        val textColorRes = if (unread) R.color.color_1c2134 else R.color.color_969aa8
+        helper.setTextColor(R.id.tv_message, getColorCompat(textColorRes))
+            .setVisible(R.id.view_read, unread)
+    }
+
+    /**
+     * Puts the swipe menu back to its first step: delete button shown, confirm button hidden.
+     */
+    private fun resetDeleteStep(linDelete: View, linOk: View) {
+        showView(linDelete)
+        hideView(linOk)
     }
 
     fun removeById(id: Int) {
@@ -107,11 +141,15 @@
     }
 
     fun markAllRead() {
-        for (msg in data) {
-            // Only the in-memory items change; every row is then redrawn.
+        // Only the in-memory items change. Rows that looked unread get a partial bind, so a delete
+        // waiting for its confirmation on a visible row is not disturbed.
+        data.forEachIndexed { index, msg ->
+            val wasUnread = msg.is_read == 0
             msg.is_read = 1
+            if (wasUnread) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ_STATE)
+            }
         }
-        notifyDataSetChanged()
     }
 
 
